The waybill remark screen is all-or-nothing. If the server leaves out `is_link`, or sends back a remark list with a bad entry, one exception skips every section after it. The user then sees empty lists and gets no message.

An empty section also looks exactly like a section that failed to load. The user cannot tell "no remarks" from "something went wrong".

The screen should fill in the header and each of the four remark lists independently, so one bad value only affects its own part. Any list that ends up with no rows should say so plainly instead of staying blank.

Today `paint` wraps everything in one try block, and its catch at the end is empty. It first clears the four containers, which is right because every resume and every pull-down reloads. Then it reads `response.data.is_link.equals("1")`, sets up the header fields and runs four loops that inflate one row per entry. A null `response.data` or a null `is_link` throws at that first read, before any header field or row is set. The four containers stay empty, and the header keeps whatever it showed before. A null entry inside, say, `line_name` throws partway through the first loop. That drops the rest of that list and all three lists after it. The empty catch means nothing is reported, so the screen simply looks like a waybill without remarks.

A second weakness sits on top of the first. The comment above the loops says a null or empty list "adds none, and its container stays empty". So a section with no remarks and a section that failed both show the same blank area under their heading. For a remark screen that is misleading: "no seal remarks" is information a user may act on, and a blank area does not say it.

I want to fix both in one go, because both come from how `paint` is laid out. The header becomes its own try block. Each list becomes its own try block, and after each list one check adds a placeholder row if the container is still empty. That check covers three cases with one rule: a null list, an empty list, and a list whose first entry already fails. A list that fails on a later entry keeps the rows it already added, since those were painted correctly.

For `is_link` I use `"1".equals(response.data.is_link)` instead of calling `equals` on the field. The documented rule, "only the exact string 1 counts as linked", stays the same. A null value now falls into the existing unlinked branch, which sets "无" and hides the row, instead of aborting. The rest of the header code needs no change: the guache, vehicle-type and `trans_property` lines already check for empty values with `TextUtils.isEmpty`. I still wrap the header in its own try so that no future header field can take the lists down with it.

A null `response.data` gets its own early branch after the clearing. There is nothing to fill the header with, so the header is left as it was, which matches today's outcome. All four lists get their placeholder, so the user sees four explicit "no records" rows instead of four blank areas. The null `response` guard at the top stays as it is. That case never reaches a real render, because the only caller parses a non-null object first.

The four loops are almost identical: inflate `activity_remark_item`, build a `ViewHolder`, set content and time, then either hide the location or show it with the "网点：" prefix, and add the row to the container. The obvious alternative is copying the placeholder logic into each loop and each catch. That would double an already repeated block. Instead I move the row building into one helper that takes the container, content, time, a flag for showing the location, and the location value.

The flag is separate from the location value on purpose. Seal rows today show "网点：" plus `MyUtils.isDataEmpty(list_one.location)` even when the location is null. If a null location meant "hide", that visible output would quietly change. With the flag, seal rows keep the prefix exactly as now and the other three lists keep hiding the field.

The entry types (`LineName`, `QFNumber`, `CQNumber`, `Note`) are different classes, and I cannot count on a shared supertype. So the loops stay typed per list and pass plain fields to the helper. Their `content`, `time` and `location` fields are probably strings, given that they already go straight into `MyUtils.isDataEmpty`. That is worth checking against the bean before relying on it.

The package-private fields `lineview`, `qfview`, `cqview`, `view` and their holders are still assigned for every real row. To do that, the helper returns the holder, and `ViewHolder` gains a reference to its item view. The comment on those fields then only needs to say that placeholder rows are not recorded there.

The placeholder itself reuses `activity_remark_item`, so it matches the rows around it: content set to a fixed "暂无记录" text, with time and location hidden. I keep that text in one constant next to `TAG`. The placeholder goes through the same inflation with a null parent as real rows. The clearing at the top of `paint` now also removes placeholders from a previous load. That matters: without it, a pull-down that brings new rows would leave the old "暂无记录" row above them. I extend the clearing comment to say so.

Null entries inside a list are skipped with `continue`. Today a null entry throws and ends the list. With the per-list try it would still only end that one list. Skipping is kinder, though, because entries after it are still shown. Other exceptions, for example from a malformed row layout, are caught per list and printed with `printStackTrace`, which is the style `loadData` already uses. The old empty catch swallowed everything silently.

Take a response with code "1000", `is_link` null and two `notes`. Today the header is not touched and all four containers end up with zero children. With the new lines, the waybill-number row is hidden with "无", the guache and vehicle-type fields show their values or "无", and `ll_remark_remark` has two rows. `ll_line_all`, `ll_remark_seal_no` and `ll_remark_car_sign` each get one "暂无记录" row.

A second example: `is_link` "1", an empty `line_name`, and one `qf_numbers` entry with a null location. Today the line section is blank and the seal section shows one row whose location reads "网点：" plus whatever `isDataEmpty` returns for null. With the new lines the seal row is identical, and the line section shows a single placeholder.

Callers will notice that an empty section now has one child view instead of none. Anything that counts rows in these containers has to allow for that. The opening from the waybill detail screen passes only the `trans_no` extra and needs nothing new. I also update the class comment and the `ViewHolder` comment so they describe who writes to the three text views now.

A test should pin down several things. A "1000" response with a null `is_link` still fills the lists and hides the link row. Each empty or null list yields exactly one child whose content is the placeholder text. A null `data` yields one placeholder in each of the four containers. Two loads in a row never leave two placeholders or a placeholder next to real rows. A seal row with a null location still shows the "网点：" prefix.

@@ -4,7 +4,9 @@
  * registers the pull-to-refresh handler and calls loadData. Both resume and pull-down run the same
  * path: loadData posts the token and waybill number, and onOk passes a successful response to
  * paint. paint clears the four row containers before filling them, so repeated loads replace the
- * rows instead of adding to them.
+ * rows instead of adding to them. The header and each list are painted independently, so a bad
+ * value in one part no longer blanks the rest, and a list left with no rows shows one placeholder
+ * row instead of staying blank.
  */
 package com.talnelin.optimatrans.ui.v05;
 
@@ -43,6 +45,10 @@
 public class WaybillRemarkActivity extends BaseActivity {
 
     public static final String TAG = "WaybillRemarkActivity";
+    /**
+     * Text of the single placeholder row shown in a remark list that has no rows.
+     */
+    private static final String EMPTY_REMARK_TEXT = "暂无记录";
     //标题栏
     @ViewInject(R.id.title)
     private TextView title;
@@ -69,7 +75,7 @@
     private LinearLayout ll_line_all;//行车备注
     /**
      * Each of these holds only the most recently inflated row of its list, because paint reassigns
-     * it for every item.
+     * it for every real remark row; placeholder rows for empty lists are not recorded here.
      */
     View view, qfview, cqview, lineview;
     ViewHolder holder, qfholder, cqholder, lineholder;
@@ -167,25 +173,40 @@
 
     /**
      * 呈现数据
+     * <p>
+     * The header and each of the four lists are painted independently: a bad value in one part
+     * ends only that part, and a list left with no rows shows one placeholder row.
      *
      * @param response
      */
     private void paint(WayBillRemarkResponse response) {
-        // Guards only against a null response; a null response.data still throws inside the try
-        // below.
+        // Guards only against a null response; a null response.data is handled below by showing
+        // the placeholder in every list.
         if (response == null) return;
 
-        try {
-            // Cleared first because loadData can run many times (each resume and each pull-down);
-            // without this each load would append another copy of every row.
-            ll_remark_seal_no.removeAllViews();
-            ll_remark_car_sign.removeAllViews();
-            ll_remark_remark.removeAllViews();
-            ll_line_all.removeAllViews();
-
-            // Only the exact string "1" counts as linked; a null is_link throws here, and the
-            // catch at the end skips all the rendering below.
-            boolean IsLink = response.data.is_link.equals("1") ? true : false;
+        // Cleared first because loadData can run many times (each resume and each pull-down);
+        // without this each load would append another copy of every row, and placeholders from
+        // the previous load would stay next to the new rows.
+        ll_remark_seal_no.removeAllViews();
+        ll_remark_car_sign.removeAllViews();
+        ll_remark_remark.removeAllViews();
+        ll_line_all.removeAllViews();
+
+        if (response.data == null) {
+            // Nothing to paint: the header keeps what it showed before and every list shows its
+            // placeholder row.
+            showEmptyIfNone(ll_line_all);
+            showEmptyIfNone(ll_remark_seal_no);
+            showEmptyIfNone(ll_remark_car_sign);
+            showEmptyIfNone(ll_remark_remark);
+            return;
+        }
+
+        // The header has its own try, so a bad header value cannot blank the four lists.
+        try {
+            // Only the exact string "1" counts as linked; a null or any other is_link is treated
+            // as not linked and hides the row.
+            boolean IsLink = "1".equals(response.data.is_link);
             if (IsLink) {
                 // An empty link number still shows the row, with "无" as its value; an unlinked
                 // waybill hides the row.
@@ -209,71 +230,122 @@
             } else {
                 iv_vehicle_type.setVisibility(View.GONE);
             }
-            // Each list item becomes one row; for example, three line_name entries add three rows
-            // to ll_line_all. A null or empty list adds none, and its container stays empty
-            // because it was cleared above.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each list is painted in its own try, so a bad item ends only its own list; the rows
+        // added before it stay. Each list item becomes one row; for example, three line_name
+        // entries add three rows to ll_line_all. A list that ends up with no rows (null, empty, or
+        // failing on its first item) shows one placeholder row instead of staying blank.
+        try {
             if (response.data.line_name != null && response.data.line_name.size() > 0) {
                 for (WayBillRemarkResponse.Data.LineName list_one : response.data.line_name) {
-                    // Inflated with a null parent, so layout_* attributes on the item's root are
-                    // not applied when it is added to the container.
-                    lineview = getLayoutInflater().inflate(R.layout.activity_remark_item, null);
-                    lineholder = new ViewHolder(lineview);
-                    lineholder.content.setText(MyUtils.isDataEmpty(list_one.content));
-                    lineholder.location.setVisibility(View.GONE);
-                    lineholder.time.setText(MyUtils.isDataEmpty(list_one.time));
-                    ll_line_all.addView(lineview);
-                }
-            }
+                    if (list_one == null) continue;
+                    lineholder = addRemarkRow(ll_line_all, list_one.content, list_one.time, false, null);
+                    lineview = lineholder.itemView;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showEmptyIfNone(ll_line_all);
+
+        try {
             if (response.data.qf_numbers != null && response.data.qf_numbers.size() > 0) {
                 for (WayBillRemarkResponse.Data.QFNumber list_one : response.data.qf_numbers) {
-                    qfview = getLayoutInflater().inflate(R.layout.activity_remark_item, null);
-                    qfholder = new ViewHolder(qfview);
-                    qfholder.content.setText(MyUtils.isDataEmpty(list_one.content));
+                    if (list_one == null) continue;
                     // Seal remarks are the only rows that keep the location field, shown with the
                     // "网点：" prefix; the other three lists hide it.
-                    qfholder.location.setText("网点：" + MyUtils.isDataEmpty(list_one.location));
-                    qfholder.time.setText(MyUtils.isDataEmpty(list_one.time));
-                    ll_remark_seal_no.addView(qfview);
-                }
-            }
+                    qfholder = addRemarkRow(ll_remark_seal_no, list_one.content, list_one.time, true, list_one.location);
+                    qfview = qfholder.itemView;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showEmptyIfNone(ll_remark_seal_no);
+
+        try {
             if (response.data.cq_numbers != null && response.data.cq_numbers.size() > 0) {
                 for (WayBillRemarkResponse.Data.CQNumber list_one : response.data.cq_numbers) {
-                    cqview = getLayoutInflater().inflate(R.layout.activity_remark_item, null);
-                    cqholder = new ViewHolder(cqview);
-                    cqholder.content.setText(MyUtils.isDataEmpty(list_one.content));
-                    cqholder.time.setText(MyUtils.isDataEmpty(list_one.time));
-                    cqholder.location.setVisibility(View.GONE);
-                    ll_remark_car_sign.addView(cqview);
-                }
-            }
+                    if (list_one == null) continue;
+                    cqholder = addRemarkRow(ll_remark_car_sign, list_one.content, list_one.time, false, null);
+                    cqview = cqholder.itemView;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showEmptyIfNone(ll_remark_car_sign);
+
+        try {
             if (response.data.notes != null && response.data.notes.size() > 0) {
                 for (WayBillRemarkResponse.Data.Note list_one : response.data.notes) {
-                    view = getLayoutInflater().inflate(R.layout.activity_remark_item, null);
-                    holder = new ViewHolder(view);
-                    holder.content.setText(MyUtils.isDataEmpty(list_one.content));
-                    holder.time.setText(MyUtils.isDataEmpty(list_one.time));
-                    holder.location.setVisibility(View.GONE);
-                    ll_remark_remark.addView(view);
-                }
-            }
-
-        } catch (Exception e) {
-        }
+                    if (list_one == null) continue;
+                    holder = addRemarkRow(ll_remark_remark, list_one.content, list_one.time, false, null);
+                    view = holder.itemView;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showEmptyIfNone(ll_remark_remark);
+    }
+
+    /**
+     * Inflates one remark row, fills it and adds it to container.
+     *
+     * @param showLocation true only for seal remarks; the location is then shown with the "网点："
+     *                     prefix even when it is empty, otherwise the location field is hidden
+     * @return the holder of the new row
+     */
+    private ViewHolder addRemarkRow(LinearLayout container, String content, String time,
+                                    boolean showLocation, String location) {
+        // Inflated with a null parent, so layout_* attributes on the item's root are not applied
+        // when it is added to the container.
+        View item = getLayoutInflater().inflate(R.layout.activity_remark_item, null);
+        ViewHolder itemHolder = new ViewHolder(item);
+        itemHolder.content.setText(MyUtils.isDataEmpty(content));
+        itemHolder.time.setText(MyUtils.isDataEmpty(time));
+        if (showLocation) {
+            itemHolder.location.setText("网点：" + MyUtils.isDataEmpty(location));
+        } else {
+            itemHolder.location.setVisibility(View.GONE);
+        }
+        container.addView(item);
+        return itemHolder;
+    }
+
+    /**
+     * Adds one placeholder row with EMPTY_REMARK_TEXT when container has no rows; a container
+     * that already has rows is left alone.
+     */
+    private void showEmptyIfNone(LinearLayout container) {
+        if (container.getChildCount() > 0) return;
+        View item = getLayoutInflater().inflate(R.layout.activity_remark_item, null);
+        ViewHolder emptyHolder = new ViewHolder(item);
+        emptyHolder.content.setText(EMPTY_REMARK_TEXT);
+        emptyHolder.time.setVisibility(View.GONE);
+        emptyHolder.location.setVisibility(View.GONE);
+        container.addView(item);
     }
 
     /**
      * 备注条目的视图（内容、时间、网点）
      */
     private static class ViewHolder {
+        public View itemView;
         public TextView content;
         public TextView time;
         public TextView location;
 
         /**
-         * The item view must contain content, time and location TextViews; paint writes to all
-         * three without null checks.
+         * The item view must contain content, time and location TextViews; addRemarkRow and
+         * showEmptyIfNone write to all three without null checks.
          */
         ViewHolder(View item) {
+            itemView = item;
             content = (TextView) item.findViewById(R.id.content);
             time = (TextView) item.findViewById(R.id.time);
             location = (TextView) item.findViewById(R.id.location);
